The success handler for dynamic links and confession documents is hard to follow. The referral branch buries its real work four levels deep, inside null checks that each end in a bare return, and it re-tests the ref parameter for null twice. The confession branch steers its outcome through a boolean flag rather than through its own control flow. One comment also claims null is stored for a missing document, which is untrue. Both branches should read top to bottom, with the early exits up front. Every outcome must stay exactly as it is today.

The handler switches on `kind`. Kind 0 is what the dashboard registers on the dynamic-link task, so it is the path taken whenever the app opens from a referral link. In that branch, `linkData`, its `getLink()` result and the `ref` query parameter are each checked in a nested `if`. Each `if` ends in its own `return;`, so the code that matters sits at 28 and 32 spaces of indentation. Below it is a staircase of closing braces and returns that do nothing.

The nesting has an odd twist. The length guard `queryParameter != null && queryParameter.length() < 2` comes first. It is followed at once by a second `if (queryParameter != null)` that wraps the rest. So the null case leaves through the fall-through `return` at the bottom, while the short case leaves through the early `return` above. The reader has to line up braces to see that both mean "do nothing". One guard, `queryParameter == null || queryParameter.length() < 2`, says the same thing in one place.

For the link and URI lookups, I chain them with conditional expressions into nullable locals. `uri` is null when `linkData` is null, and `queryParameter` is null when `uri` is null. A single guard then covers all four ways the branch can end with no effect: no data, no link, no `ref`, or a `ref` shorter than two characters. I considered writing three separate guard clauses with their own returns. That would work too, but it spreads one decision over three statements. The chained form keeps the existing comment about a missing link or ref true, right where it stands.

Once the guard has passed, the split and the signed-in check move out to the case's own indentation. I also replace `queryParameter.substring(2, queryParameter.length())` with `queryParameter.substring(2)`, which is the same call written plainly. The comments about the split and about the signed-in and signed-out paths stay. I move the remark about `StringIndexOutOfBoundsException` next to the guard, because that is the guard's reason for existing. Its old wording, "ended the handler above", depended on the old layout.

Here are two examples. A link whose `ref` is "ab1234" passes the guard under both the current and the new lines. It gives "ab" and "1234". A signed-in user gets `handleReferral("ab", "1234")`. Otherwise SignInActivity receives extras `f` = "ab" and `i` = "1234" and the dashboard finishes. A `ref` of "a" returns at once in both versions. So does a missing `ref` or a null `linkData`, and in those cases neither `handleReferral`, `startActivity` nor `finish` is reached.

The confession branch uses `z10` as a flag. It starts true, is set false when `toObject` yields null, and is then tested only to decide whether to return or fall through to `finish()`. The same logic fits in a `return` right after `bindConfession`. If the document exists and maps, the branch binds and returns. In every other case control reaches `confessionDetailActivity.finish()`. The assignment `confessionDetailActivity.confession = confession;` stays before the null test, so a null mapping still stores null before finishing, as it does now.

The comment in that branch needs fixing. It says a missing document or a null mapping finishes the activity "after null has already been stored in confession". That is only true of the null mapping. A missing document never enters the `exists()` block, so nothing is stored. I reword it to describe both outcomes correctly. I also rename the local `feelingItem` to `snapshot`, since it is a `DocumentSnapshot` for a confession and has nothing to do with a feeling item. It is local, so no other code depends on the name.

I leave the default branch alone. It writes `MAPPED_TOKEN_CURRENT_LOGGED` with `commit()`, and its comment deliberately points out that the write is synchronous. Switching to `apply()` would change when the flag lands on disk, and that is not a change of idiom. I also keep the public `kind` and `owner` fields, the constructor signature and the casts as they are. The dashboard constructs this class with `(this, 0)`, and that call must keep compiling and behaving the same. I also considered moving each case into its own private method. That is a larger reshaping than the problem calls for, and the flattening alone removes the awkwardness.

For edge cases, an empty `ref` still has length 0 and exits at the guard. A `ref` of exactly two characters, such as "ab", passes and gives "ab" and "". That is unchanged because `substring(2)` on a two-character string returns the empty string, just as `substring(2, 2)` did. A `ref` containing surrogate pairs is split by UTF-16 index in both versions. The order of side effects in the signed-out path stays the same: intent built, extras `f` then `i`, `startActivity`, `finish`.

A test should pin down the kind 0 outcomes for a null `linkData`, a null link, no `ref`, "a", "ab" and "ab1234". Each should be run with and without a current user, asserting which of `handleReferral`, `startActivity` and `finish` run and with what arguments. For kind 1, the cases are a non-existent snapshot, which should finish and leave `confession` untouched; an existing snapshot mapping to null, which should store null and finish; and an existing snapshot mapping to a Confession, which should bind it and not finish.

@@ -36,53 +36,40 @@
                 PendingDynamicLinkData linkData = (PendingDynamicLinkData) obj;
                 // A missing link or ref parameter ends the handler with no
                 // effect.
-                if (linkData != null) {
-                    Uri uri = linkData.getLink();
-                    if (uri != null) {
-                        String queryParameter = uri.getQueryParameter("ref");
-                        // A one-character ref such as a returns here, and so does an empty one.
-                        if (queryParameter != null && queryParameter.length() < 2) return;
-                        if (queryParameter != null) {
-                            // ref is split after two characters: "ab1234" gives "ab" and "1234". A
-                            // ref shorter than two characters ended the handler above, as it throws
-                            // StringIndexOutOfBoundsException.
-                            String substring = queryParameter.substring(0, 2);
-                            String substring2 = queryParameter.substring(2, queryParameter.length());
-                            // A signed-in user redeems the referral at once. Otherwise both parts
-                            // are passed to SignInActivity as extras f and i, and the dashboard is
-                            // closed.
-                            if (dashboardActivity.auth.getCurrentUser() != null) {
-                                dashboardActivity.handleReferral(substring, substring2);
-                                return;
-                            }
-                            Intent intent = new Intent(dashboardActivity, SignInActivity.class);
-                            intent.putExtra("f", substring);
-                            intent.putExtra("i", substring2);
-                            dashboardActivity.startActivity(intent);
-                            dashboardActivity.finish();
-                            return;
-                        }
-                        return;
-                    }
+                Uri uri = linkData != null ? linkData.getLink() : null;
+                String queryParameter = uri != null ? uri.getQueryParameter("ref") : null;
+                // A one-character ref such as a returns here, and so does an empty one, as the
+                // split below would throw StringIndexOutOfBoundsException.
+                if (queryParameter == null || queryParameter.length() < 2) {
                     return;
                 }
+                // ref is split after two characters: "ab1234" gives "ab" and "1234".
+                String substring = queryParameter.substring(0, 2);
+                String substring2 = queryParameter.substring(2);
+                // A signed-in user redeems the referral at once. Otherwise both parts
+                // are passed to SignInActivity as extras f and i, and the dashboard is
+                // closed.
+                if (dashboardActivity.auth.getCurrentUser() != null) {
+                    dashboardActivity.handleReferral(substring, substring2);
+                    return;
+                }
+                Intent intent = new Intent(dashboardActivity, SignInActivity.class);
+                intent.putExtra("f", substring);
+                intent.putExtra("i", substring2);
+                dashboardActivity.startActivity(intent);
+                dashboardActivity.finish();
                 return;
             case 1:
                 ConfessionDetailActivity confessionDetailActivity = (ConfessionDetailActivity) this.owner;
-                DocumentSnapshot feelingItem = (DocumentSnapshot) obj;
-                // z10 stays true only when the document exists and maps to a Confession. A missing
-                // document or a null mapping finishes the activity, after null has already been
-                // stored in confession.
-                boolean z10 = true;
-                if (feelingItem.exists()) {
-                    Confession confession = feelingItem.toObject(Confession.class);
+                DocumentSnapshot snapshot = (DocumentSnapshot) obj;
+                // Only a document that exists and maps to a Confession is bound. A missing
+                // document finishes the activity without touching confession; a null mapping
+                // finishes it after null has been stored in confession.
+                if (snapshot.exists()) {
+                    Confession confession = snapshot.toObject(Confession.class);
                     confessionDetailActivity.confession = confession;
                     if (confession != null) {
                         confessionDetailActivity.bindConfession(confession);
-                    } else {
-                        z10 = false;
-                    }
-                    if (z10) {
                         return;
                     }
                 }
